The launch tests check only one side of each question the splash asks. Accepting analytics consent is covered, but declining it is not. The age gate is refused and then accepted within one launch, yet nothing checks that the acceptance is stored and skips the gate next time, or that a refusal asks again. Retry after a failed setup is covered only when the server is already back. I want these missing cases covered, because a regression in any of them would change what returning users see at launch.

The test class drives the splash screen against a local ShopServer and checks where the launch ends up. For the questions the launch can ask, it covers only the happy path or a single session. firstRunAsksForAnalyticsConsentOnce presses the positive button, checks that the stored consent is 1, and checks that a second launch records no dialog. theConsentQuestionDismissedWithBack covers the back key and checks that the value stays at -1. No test presses the other button. A refusal is a real answer, and it should be stored just as firmly as an acceptance so the user is not asked on every launch. Nothing pins that today.

The age gate has the same gap. ageGateRefusedStaysThenAcceptedGoesHome refuses, checks the warning, checks that nothing was started and that ConfigHelper.isAgeVerified is false, then accepts and checks that the drawer home is started. It never checks that isAgeVerified turns true after the acceptance, and it never launches a second time. The point of storing the answer is that a second launch with the same server config, which still requires the check, goes straight through. The opposite case also matters: after a refusal, a fresh launch should show the gate again and start nothing. Neither is covered.

The setup-failure test stops the server, waits for the retry dialog, restarts the server on the same port, and presses retry once. That shows the first retry works, but not that a retry which fails again leaves the user with another way out. If the retry path only worked once, a user on a flaky connection would be left on a bare splash. I want a test where the first retry also fails, a second dialog appears while nothing is started and the splash stays open, and a retry from that second dialog, made after the server is back, reaches the drawer home.

Several tests already repeat a two-line pattern: wait for splash.isFinishing, then read the class name from shadowOf(splash).getNextStartedActivity().getComponent(). The new tests need the same thing four or five more times. I will add a small private helper beside launch() that waits for the splash to finish, takes the next started intent, asserts it is not null and returns its class name. The assertNotNull makes a splash that finishes without starting anything fail with a clear assertion rather than a NullPointerException on getComponent. That is stricter than today, not looser.

I considered reusing launch(intent) instead, since it also returns the started intent. It builds its own splash, though, and the new tests need to keep hold of the splash to read its views and its dialog state. A second helper that takes an already built splash fits better. I will also use it in the back-key consent test and in the accepted step of the age gate test, where the existing two lines mean exactly the same thing. The retry test keeps its own lines as they are, and so do the other tests further down.

For the declined consent, the test builds the splash without analyticsAnswered, so the consent dialog is up as soon as setup returns, as in the accepted case. It takes the latest dialog, asserts it is showing, and presses DialogInterface.BUTTON_NEGATIVE. It then idles the main looper, as the accepted test does, so the click's queued work runs before anything is read. It asserts the dialog is gone, that the splash opened the drawer home, and that the stored consent is neither 1 nor -1. The existing comments give those two values for accepted and unanswered.

I deliberately do not assert a specific value for the refusal, because the file never states it. Asserting that the value is neither of the two known ones is enough to say the refusal was recorded as an answer distinct from an acceptance. The test then resets ShadowDialog, calls launch() and asserts that no dialog was recorded, the same way the accepted test shows that the question is not asked again. assertNotEquals is already imported. Its long overload accepts the int from getAnalyticsConsent by widening.

For the age gate I sharpen the existing test first. After the accept click, it checks that the splash opened the drawer home and that ConfigHelper.isAgeVerified(splash) is now true. That is the missing half of the assertFalse a few lines earlier. Then I add a test that accepts in one splash and builds a second splash against the same server. The server was started with "isRequired": true, so the config still demands the check, and only the stored answer can let the second launch through. The second splash must open the drawer home, and its age_verification_layout must not be VISIBLE.

A matching test refuses in the first splash, waits for the warning, and then builds a second splash. This time it waits for the layout to become VISIBLE, asserts that nothing has been started from that splash, and asserts that isAgeVerified is still false.

Walking through both under the present tests: accept, then relaunch, currently asserts nothing beyond the drawer being started once. If the app stopped storing the acceptance, every test would still pass and users would see the gate on every launch. With the new tests, the second launch must finish into DrawerMainActivity without showing the layout. A missing flag would leave that splash waiting on the gate, and the wait for isFinishing would fail. Likewise, if the app wrongly treated a refusal as an answer that skips the gate, the second splash would finish instead of showing the layout, and the refusal test would fail where today nothing notices.

For the repeated failure, the server is started and stopped so nothing listens on its port, the same way the existing retry test arranges it. Once the first dialog is up, I call ShadowDialog.reset before pressing retry, so the next dialog found can only be one shown after that retry failed. Then I wait for a new latest dialog, assert it is showing, assert that the splash started nothing and is not finishing, restart the server on the same port with the same stub path, and press retry on the second dialog. The helper then has to report DrawerMainActivity.

If the app happens to show the same dialog instance again rather than a new one, the test still works, because showing it again records it as the latest dialog. If the server fails to restart, stopServer still stops whatever server is assigned, as it does for the existing retry test.

The lambdas in the new tests capture only locals that are never reassigned, so they compile as effectively final. None of the new tests touches the drawer, the tabbed layout or the deep link tests, and the helpers launch, logIn and tapRow keep their current signatures.

The header comment lists what the class checks, and it would be incomplete after this. I will rewrap its first sentences to mention a declined consent, the age gate answer carrying over to the next launch, and a retry that fails again, keeping the rest of the comment as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the app's launch, from the splash screen to a home shell, against a
  * local ShopServer. They check the drawer and tabbed layouts, the one-time analytics consent
- * question, the age gate, retry after a failed setup, silent re-login on an expired token, and
- * view links and tabbed deep links. Further tests check the drawer badges, logout and drawer
+ * question whether accepted or declined, the age gate and how its answer carries over to the
+ * next launch, retry after a failed setup (also one that fails again), silent re-login on an
+ * expired token, and view links and tabbed deep links. Further tests check the drawer badges,
+ * logout and drawer
  * navigation. launch(intent) builds the splash and returns the first intent it starts, which a
  * test either inspects or builds into the home activity. logIn signs in the seeded customer
  * through ShopApi, and tapRow taps drawer rows by their text. The two-string form of startServer
@@ -100,6 +102,16 @@
     private static Intent launch() {
         // A plain launch intent with no data, as from the launcher.
         return launch(new Intent(context(), SplashScreenActivity.class));
+    }
+
+    /** Waits for the given splash to finish and returns the class name of the screen it started. */
+    private static String opened(SplashScreenActivity splash) {
+        waitFor(() -> splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that finishes without starting anything fails here rather than with a bare
+        // NullPointerException further on.
+        assertNotNull(next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -150,6 +162,26 @@
     }
 
     @Test
+    public void declinedConsentIsStoredAndNotAskedAgain() throws Exception {
+        server = startServer();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A refusal is an answer too: the launch goes on to the home shell, and the stored value
+        // is neither the accepted 1 nor the unanswered -1.
+        assertEquals(DrawerMainActivity.class.getName(), opened(splash));
+        assertNotEquals(1, ConfigHelper.getAnalyticsConsent(context()));
+        assertNotEquals(-1, ConfigHelper.getAnalyticsConsent(context()));
+        // As after an acceptance, the next launch records no dialog at all.
+        ShadowDialog.reset();
+        assertNotNull(launch());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theConsentQuestionDismissedWithBackLetsTheLaunchGoOnAndAsksAgainNextTime() throws Exception {
         server = startServer();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -159,8 +191,7 @@
         dialog.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
-        waitFor(() -> splash.isFinishing());
-        assertEquals(DrawerMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DrawerMainActivity.class.getName(), opened(splash));
         // -1 is the stored value for an unanswered question, which is why the next launch asks
         // again.
         assertEquals(-1, ConfigHelper.getAnalyticsConsent(context()));
@@ -181,8 +212,40 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(ConfigHelper.isAgeVerified(splash));
         splash.findViewById(R.id.age_verification_accept).performClick();
-        waitFor(() -> splash.isFinishing());
-        assertEquals(DrawerMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DrawerMainActivity.class.getName(), opened(splash));
+        // The acceptance is stored, which is what lets the next launch skip the question.
+        assertTrue(ConfigHelper.isAgeVerified(splash));
+    }
+
+    @Test
+    public void anAcceptedAgeGateIsNotShownOnTheNextLaunch() throws Exception {
+        server = startServer("\"isRequired\": false", "\"isRequired\": true");
+        analyticsAnswered();
+        SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        waitFor(() -> first.findViewById(R.id.age_verification_layout).getVisibility() == View.VISIBLE);
+        first.findViewById(R.id.age_verification_accept).performClick();
+        assertEquals(DrawerMainActivity.class.getName(), opened(first));
+        // The second launch still gets a config that requires the check, so only the stored
+        // answer can let it through without the gate.
+        SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(DrawerMainActivity.class.getName(), opened(second));
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.age_verification_layout).getVisibility());
+    }
+
+    @Test
+    public void aRefusedAgeGateIsShownAgainOnTheNextLaunch() throws Exception {
+        server = startServer("\"isRequired\": false", "\"isRequired\": true");
+        analyticsAnswered();
+        SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        waitFor(() -> first.findViewById(R.id.age_verification_layout).getVisibility() == View.VISIBLE);
+        first.findViewById(R.id.age_verification_refuse).performClick();
+        waitFor(() -> first.findViewById(R.id.age_verification_warning).getVisibility() == View.VISIBLE);
+        // A refusal stores nothing, so a fresh launch asks the same question and starts nothing
+        // until it is answered.
+        SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        waitFor(() -> second.findViewById(R.id.age_verification_layout).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(ConfigHelper.isAgeVerified(second));
     }
 
     @Test
@@ -202,6 +265,32 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> splash.isFinishing());
         assertEquals(DrawerMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+        // As above, nothing listens on the port when setup runs, and nothing yet when the first
+        // retry runs either.
+        server = startServer();
+        int port = server.port();
+        server.stop();
+        analyticsAnswered();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Clearing the recorded dialogs means that the next one found can only come from the
+        // failed retry.
+        ShadowDialog.reset();
+        ((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        // Nothing is started while the server is still down, and the splash stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        server = ShopServer.start(port, java.nio.file.Paths.get("stubs/shop-data.json"));
+        ((AlertDialog) second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(DrawerMainActivity.class.getName(), opened(splash));
     }
 
     @Test
